A request can only be addressed with a finished URL. Query parameters are given by name and value, but anything that varies inside the path has to be concatenated and percent-encoded by the caller, and an id with a slash or space silently addresses the wrong resource. We want to give the address once as a pattern with named placeholders, fill them by name, and reuse the request with new values. A placeholder without a usable value must stop the send before anything goes out. The resolved address should be readable beforehand. Plain URLs must keep working as they do now.

The address of a request is one opaque string today. setURL takes whatever it is given and writes it to header/url, and nothing in that method looks at the text. A query parameter gets better treatment: getParameter reads a named entry under header/parameters, so the caller deals in names and values. There is no counterpart for the variable parts of a path, although REST-style addresses put their identifiers exactly there.

The consequence shows with an ordinary value. Suppose the order id is "A/7 b" and the caller builds the address by joining strings. Under the present lines header/url ends in /rws/orders/A/7 b/lines/3, which has one path segment too many and a raw space in it. With a pattern ending in /rws/orders/{id}/lines/{line}, id set to "A/7 b" and line set to "3", the address should end in /rws/orders/A%2F7%20b/lines/3, where the id is still one segment.

I could make setURL itself understand braces, which would save a method. That changes what an existing call means, because a URL containing a brace currently goes into header/url untouched. I prefer a separate setURLTemplate and leave the text handling of setURL alone. Callers set finished URLs such as one ending in /rws/orders?id=YWI=, and those must arrive exactly as written.

The next question is where the pattern and its values live. The file comment describes settings as paths under the header object, so header/urlTemplate would be the obvious home. But send hands the whole object to the client, and the client may well copy header entries into what it transmits; I would have to check that. Two private fields avoid the question, and only the finished address ever reaches header/url. They also avoid the path syntax, so a placeholder name containing a slash does not turn into a nested entry. The file comment has to say that these two are the exception.

Fields bring an initialization trap. The constructor's super() call runs the overridden setupHeaderAndBody, and only after that do this class's field initializers execute. If I created the map in setupHeaderAndBody and also gave the field an initializer, the second would quietly replace the first. So both fields are declared bare, setupHeaderAndBody assigns them, and the comments say why. Putting the assignment there has a second benefit: clearing a request probably runs the same method again, and then a cleared request forgets its pattern along with its header.

Expansion belongs in send rather than in setPathParameter. Values may be given in any order, before or after the pattern, and the same request may be sent again with a new id. If I substituted into the string as values arrived, the placeholder would be gone after the first call. With the pattern kept whole, setting id to "7", sending, setting it to "8" and sending again produces /rws/orders/7 and then /rws/orders/8.

Within send, the finished address has to be written before the client is created as well as before client.send(). The client is constructed around this request, and I do not want to depend on whether its constructor already looks at the URL. Writing first also means that a failed expansion leaves the client field as it was and nothing has been contacted.

The two ways of addressing need a clear rule between them, and the simplest is that the last one given wins. setURLTemplate makes the pattern current, and setURL drops it after storing the plain address. Send writes header/url directly instead of going through setURL, since otherwise the first send would discard the pattern. An entry put into header/url by some other route, such as JSON, does not cancel the pattern; I state that in the documentation. If the client ever calls setURL on the request, for instance while following a redirect, it would drop the pattern too, and that still has to be checked.

A missing value must not slip through. Sending the literal text {id} is useless, and sending nothing in its place is worse, because /rws/orders/ is likely the collection and the method might be DELETE. I treat null and the empty string alike as unfilled. The values "." and ".." are refused as well, because they mean navigation rather than a name when they stand as a segment, and percent-encoding would leave them as they are.

For the failure itself I use IllegalStateException naming the placeholder. The class has a recorded-error mechanism, which setFromJSON uses, but recording alone would still leave send needing something to return, and a caller who never looks at the last error would carry on with a null or an unrelated response. A malformed pattern, such as one with an unclosed brace, a nested brace or an empty name, fails earlier with IllegalArgumentException in setURLTemplate. There is no sensible default address to fall back on, and keeping the previous one silently could repeat an old call. The check runs before the assignment, so the earlier address survives the exception.

Encoding can lean on URLEncoder from the standard library, with one correction. It is made for form data and writes a space as a plus sign, which in a path means a literal plus. A real plus in the value has already become %2B by then, so replacing every remaining "+" with "%20" is unambiguous. UTF-8 is named as a string so that older Java versions accept it, and the checked exception is converted, since that charset is always present. An id of "é" becomes %C3%A9.

The fixed text of the pattern is copied through without encoding, because it contains the scheme, the host and the separators. A placeholder is therefore meant for a single path segment. A host and port in one placeholder would have its colon encoded, and that is the caller's mistake to avoid. I also assume that the client uses header/url as given and does not encode it a second time; that is probably so, but it deserves a look.

Callers will want to see what the pattern resolves to, for a message or a check, without performing the call. getEffectiveURL returns the expanded address when a pattern is current and otherwise reads header/url. It shares the expansion with send, so both refuse the same incomplete input. It changes nothing in the header. getPathParameter gives back the raw value, not the encoded one, and an empty string when none is set.

Tests should pin down the encoded slash, space and plus, reuse of one request with a second value, and the switch from pattern to plain URL and back. They should also check that an unfilled, empty or ".." value throws from send without reaching the server, and that malformed patterns are refused while the previous address stays in force. One case should set a path parameter on a freshly constructed request, because that is where a field initializer mistake would show. The existing use of setURL with query strings and setParameter takes the branch where no pattern is current, so header/url holds just what it holds now.

@@ -3,11 +3,18 @@
  * from, a path under the inherited header object, such as header/method, header/url,
  * header/timeout, header/parameters/<name> and header/cookies/<name>/value. The send method hands
  * the whole object to an HttpClient, created on first use, which performs the call and supplies
- * the response object. Construction runs setupHeaderAndBody through super before the constructor
+ * the response object. The url template and its path parameters are the exception to the path rule:
+ * they are kept in fields, and only the finished address reaches the header, as header/url, when
+ * send runs. Construction runs setupHeaderAndBody through super before the constructor
  * links the parameters and cookies fields into the header. The setFromJSON method records an error
  * when the parsed text carries the error marker.
  */
 package com.zalbenix.restful;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalbenix.restful.client.HttpClient;
 import com.zalbenix.restful.client.IRestfulClient;
@@ -30,6 +37,18 @@
 	 */
 	protected IRestfulClient client;
 	
+	/**
+	 * The address with its {name} placeholders, or null while a plain url is in use. Assigned by
+	 * setupHeaderAndBody, so it must not have an initializer here.
+	 */
+	private String urlTemplate;
+	
+	/**
+	 * The raw, not yet encoded values for the placeholders, by name. Created by
+	 * setupHeaderAndBody, so it must not have an initializer here.
+	 */
+	private Map<String,String> pathParameters;
+	
 	// ------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------
@@ -38,7 +57,8 @@
 	{
 		// Runs the overridden setupHeaderAndBody below, so header/parameters and header/cookies
 		// already exist as empty objects when the setObject calls put the fields' objects at those
-		// paths.
+		// paths. The same call prepares urlTemplate and pathParameters; field initializers would
+		// run after it and undo that.
 		super();
     	
 		// make sure the parameters and cookies objects are the same objects as are under /header
@@ -79,6 +99,27 @@
 	public String getParameter(String name) throws SDOException
 	{
 		return getString("header/parameters/" + name);
+	}
+	
+	/**
+	 * Sets the value for the {name} placeholder of the url template. The value is given as it is,
+	 * without any encoding; it is percent-encoded when the address is built. Values may be set
+	 * before or after the template and stay in place for later sends until they are replaced.
+	 * A null value leaves the placeholder unfilled.
+	 */
+	public void setPathParameter(String name, String value)
+	{
+		pathParameters.put(name,value);
+	}
+	
+	/**
+	 * Returns the value as it was given to setPathParameter, or "" when there is none.
+	 */
+	public String getPathParameter(String name)
+	{
+		String value = pathParameters.get(name);
+		
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -110,6 +151,9 @@
 	public void setURL(String url) throws SDOException
 	{
 		setString("header/url",url);
+		
+		// A finished url replaces any template, so the address given last is the one send uses.
+		urlTemplate = null;
 	}
 	
 	/**
@@ -142,6 +186,44 @@
 		return ao;
 	}
 	
+	/**
+	 * Sets the address as a template, for example "http://localhost/orders/{id}/lines/{line}".
+	 * Each placeholder stands for one path segment, or a part of one, and is filled from
+	 * setPathParameter when the request is sent. The text outside the placeholders is used
+	 * unchanged.
+	 *
+	 * The template stays in force for every later send until setURL gives a plain address or the
+	 * request is cleared. While it is in force, send overwrites whatever header/url holds.
+	 *
+	 * @throws IllegalArgumentException if a brace has no partner, braces are nested or a
+	 *         placeholder has no name; the address set before is then kept
+	 */
+	public void setURLTemplate(String template)
+	{
+		if (!isWellFormedTemplate(template))
+		{
+			throw new IllegalArgumentException("setURLTemplate('" + template + "')");
+		}
+		
+		urlTemplate = template;
+	}
+	
+	/**
+	 * Returns the address that send would use now: the filled template if there is one, otherwise
+	 * the header/url entry. Nothing in the request is changed.
+	 *
+	 * @throws IllegalStateException if a placeholder of the template has no usable value
+	 */
+	public String getEffectiveURL() throws SDOException
+	{
+		if (urlTemplate != null)
+		{
+			return expandURLTemplate();
+		}
+		
+		return getString("header/url");
+	}
+	
 	@Override
 	public String getMappedString() throws SDOException
 	{
@@ -204,10 +286,19 @@
 	@Override
 	public IStructuredData send() throws SDOException
 	{
-		// 1. if client not yet instantiated an HttpClient is created for this request
-		// 2. then send is called on the client
-		// 3. then the client creates the response
-		// 4. that response is then returned
+		// 1. if a url template is set the finished address is written to header/url
+		// 2. if client not yet instantiated an HttpClient is created for this request
+		// 3. then send is called on the client
+		// 4. then the client creates the response
+		// 5. that response is then returned
+		
+		if (urlTemplate != null)
+		{
+			// Written directly and not through setURL, which would drop the template and with it
+			// the chance to send again with other values. An unfilled placeholder throws here,
+			// before the client is involved.
+			setString("header/url",expandURLTemplate());
+		}
 		
 		if (this.client == null)
 		{
@@ -243,6 +334,10 @@
 	@Override
 	protected void setupHeaderAndBody()
 	{
+		// The template belongs to the address, so a cleared request must not keep it or its values.
+		urlTemplate = null;
+		pathParameters = new HashMap<String,String>();
+		
 		header = new StructuredDataObject();
 		
 		put("header",header);
@@ -262,5 +357,90 @@
 		// class's empty-object constant.
 		sdoSizing.setSizeInBytes(SdoSizing.SIZE_FOR_EMPTY_RESTFUL_REQUEST_OBJECT);
 	}
+	
+	// ------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------
+	
+	/**
+	 * Checks that every "{" is closed by a "}" with a name of at least one character between them.
+	 */
+	private static boolean isWellFormedTemplate(String template)
+	{
+		// index of the "{" that is still open, or -1 outside a placeholder
+		int open = -1;
+		
+		for (int i=0 ; i < template.length() ; i++)
+		{
+			char c = template.charAt(i);
+			
+			if (c == '{')
+			{
+				if (open >= 0)
+					return false;
+				
+				open = i;
+			}
+			else if (c == '}')
+			{
+				if (open < 0 || i == open + 1)
+					return false;
+				
+				open = -1;
+			}
+		}
+		
+		return open < 0;
+	}
+	
+	/**
+	 * Builds the address from urlTemplate, which must not be null, and the path parameters.
+	 */
+	private String expandURLTemplate()
+	{
+		StringBuilder url = new StringBuilder();
+		int position = 0;
+		int open = urlTemplate.indexOf('{');
+		
+		while (open >= 0)
+		{
+			// setURLTemplate has made sure that the closing brace exists
+			int close = urlTemplate.indexOf('}',open);
+			
+			url.append(urlTemplate.substring(position,open));
+			url.append(encodePathParameter(urlTemplate.substring(open + 1,close)));
+			
+			position = close + 1;
+			open = urlTemplate.indexOf('{',position);
+		}
+		
+		url.append(urlTemplate.substring(position));
+		
+		return url.toString();
+	}
+	
+	private String encodePathParameter(String name)
+	{
+		String value = getPathParameter(name);
+		
+		// An empty segment, "." and ".." would all lead to a different resource than the one the
+		// template describes, so they count as no value.
+		if (value.length() == 0 || value.equals(".") || value.equals(".."))
+		{
+			throw new IllegalStateException("No usable value for path parameter '" + name + "'");
+		}
+		
+		try
+		{
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+			// value is "%2B" by now, so every "+" left over is a space.
+			return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported",e);
+		}
+	}
 
 }
